Chrome mode is tested only on the nametag above the head and on text in the settings screen. Nothing checks that the own entry in the tab list cycles through the rainbow too. Nothing checks that other players' entries keep their plain colour while it does. A regression in either direction would pass unnoticed. The tests should pin down both.

The chrome coverage today has two parts. chromeCyclesTheNicknameThroughTheRainbow renders twice, 200 ms apart, at rgbSpeed 3.0 and compares the colour of the world label "Nick". chromeColoursGuiTextContainingTheNickname compares the colour of screen text against #E0E0E0. The tab list is tested only with chrome off. tabListShowsTheNicknameOrTheGifFrame expects "text \"Nick\" #3366FF" next to "text \"Bob\" #FFFFFF". So if the tab entry stopped following the chrome colour, every test would still pass. The same holds if chrome started colouring every entry in the list. Both are plausible slips, because the tab list is a separate render path from the label.

I want a case that turns chrome on with a joined player present and looks only at the "tab list" section. The world test reads the colour from a full render. The tab list has to be cut out with part first, or colourOf could match text in another section that also reads "Nick", such as the screen. So I need "render, cut the section, read the colour, wait, do it again" for a given section. I put that in a small helper beside colourOf. It returns the two colours as a pair, so the new test stays short and says what it compares. I leave the existing world test as it is rather than rewrite it around the helper. It already checks what it needs, and touching it would only risk loosening it.

The checks in the new test are these. The two frames differ. The first frame is neither the configured #3366FF nor "none". The "none" check matters because colourOf returns "none" when the text is missing or has no colour, and two "none" values would fail the inequality anyway. But naming it makes a missing entry show up as the real cause. Bob's entry, read from a fresh render, must still be #FFFFFF. That is the colour the plain tab list test expects for him. The join happens in its own play call before chrome is switched on. The player probably stays in the session across later renders, as Steve does when ownNameLabelShowsTheNicknameOthersKeepTheirs renders a second time. That persistence still has to be checked when the test first runs.

The timing follows the existing world test. At speed 3.0 the colour is driven by the clock, and 200 ms apart it must have moved. So the new case is no flakier than the one it mirrors. The helper throws InterruptedException from Thread.sleep, and the test declares throws Exception, as the others that sleep do.

Today a tab render gives "text \"Nick\" #3366FF", and nothing covers the chrome case. Under the new test with chromeEnabled true, colourOf on that section gives two different hex colours, for example something other than #3366FF for the first frame. Bob's entry gives "#FFFFFF" in both states. If chrome leaked onto Bob, or left Nick at #3366FF, the test fails.

@@ -38,6 +38,17 @@
         // colour.
         Matcher matcher = Pattern.compile(Pattern.quote(start) + " (#\\w+)").matcher(printed);
         return matcher.find() ? matcher.group(1) : "none";
+    }
+
+    /**
+     * Renders twice, 200 ms apart, and returns the colour after start within the named part of
+     * each frame.
+     */
+    private String[] twoColours(String section, String start) throws InterruptedException {
+        String first = colourOf(part(play("render"), section), start);
+        Thread.sleep(200);
+        String second = colourOf(part(play("render"), section), start);
+        return new String[] {first, second};
     }
 
     @Test
@@ -87,6 +98,20 @@
         tab = part(play("render"), "tab list");
         // The own tab entry is drawn as a GIF frame texture and the real name appears nowhere.
         assertTrue(tab.contains("texture nickname:gif_frame_") && !tab.contains("Steve"), tab);
+    }
+
+    @Test
+    void chromeCyclesTheOwnTabEntryButNotOthers() throws Exception {
+        play("join Bob");
+        config.chromeEnabled = true;
+        config.rgbSpeed = 3.0f;
+        String[] nick = twoColours("tab list", "text \"Nick\"");
+        // The own entry follows the clock like the label above the head.
+        assertNotEquals("none", nick[0]);
+        assertNotEquals("#3366FF", nick[0]);
+        assertNotEquals(nick[0], nick[1]);
+        // Another player's entry keeps its plain white.
+        assertEquals("#FFFFFF", colourOf(part(play("render"), "tab list"), "text \"Bob\""));
     }
 
     @Test
